The alarm sound's audio handling is spread across the service. The alarm stream is named separately where the player is configured and where focus is requested. The call that gives focus back is written twice, once for normal completion and once for teardown. A change to the stream, or to how focus is taken or returned, has to be made in several places that are easy to let drift apart. I want the focus taken for a scream and the focus given back to be handled in one place each, with one definition of the stream. Behaviour must stay exactly as it is.

Today the scream's audio lifecycle is written out piecemeal. `prepareMediaPlayer` calls `setAudioStreamType(AudioManager.STREAM_ALARM)` on the player. `scream` separately calls `requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)` and then `mMediaPlayer.start()`. `onCompletion` and `onDestroy` each call `mAudioManager.abandonAudioFocus(null)`. So the stream is spelled twice and the matching release is spelled twice. The only thing tying the request to the release is a comment in `scream` saying where the focus is given back.

The danger is ordinary drift. If someone moves the alarm to another stream in one spot, the player and the focus request disagree. If someone starts passing a listener to the focus request, both abandon calls must change too, or the abandon stops matching the request. Neither mistake would break the build.

I want a single constant for the stream the scream plays on, used by both the player setup and the focus request. I also want two small private helpers. `playScream` takes transient focus on that stream and starts the prepared clip. `abandonScreamFocus` gives it back. `scream` keeps its guards: `!mMediaPlayer.isPlaying() && mShouldScream`, the log line, and clearing `mShouldScream`. After the guards it just calls `playScream`. `onCompletion` and `onDestroy` both call `abandonScreamFocus`, so the release lives in one spot next to the request.

I considered folding the guards into `playScream` as well. I keep them in `scream` because the guards belong to the fall-detection latch, not to audio. `onSensorChanged` re-arms `mShouldScream` and relies on `scream` checking it. Mixing the latch into the audio helper would blur that split. I also considered tracking whether focus is actually held, so the abandon in `onDestroy` could be skipped when nothing is playing. That would change which calls reach the audio manager, so it is not a pure cleanup and I leave it out. Abandoning focus that is not held is what the code does today, and it stays that way.

The constant is declared as `private final int SCREAM_STREAM_TYPE = AudioManager.STREAM_ALARM;`. This matches how the neighbouring constants are written as instance finals. `AudioManager` is already imported, so nothing new is needed. The comment above `mAudioManager` in `prepareMediaPlayer` says `scream` and `onCompletion` depend on that reference. After the change, the users are the two helpers, so that comment gets corrected. The comment in `onDestroy` explains that releasing the player suppresses `onCompletion`. I extend it to say that focus is therefore given back right there. The comment about the player being prepared once moves into `playScream` along with the `start` call it describes.

Two examples show the behaviour is identical. First, a drop where five samples in a row read (0.3, 0.4, 0). That is 0.5 m/s², about 0.05 g, below the 0.1 threshold. On the fifth sample `mCounter` reaches 5, so `scream` runs. With the player idle and the latch armed, today it requests transient focus on the alarm stream and starts the clip. With the new lines, `scream` calls `playScream`, which makes the same request with the same stream and focus type, then starts the clip. When the clip ends, `onCompletion` abandons focus with a null listener, as before. Second, a service destroyed mid-scream. Today `onDestroy` releases the player and then abandons focus once. It still releases first and then calls `abandonScreamFocus`, which makes the same single abandon call.

Nothing outside the file changes. `g_WatcherIsRunning`, the two action strings and the lifecycle methods keep their names and behaviour. The activity and tests only use those names. The notification, wake lock and sensor registration are untouched.

For tests, the useful check is on the audio manager under a shadowed environment. A simulated fall of five low samples should produce exactly one transient focus request on the alarm stream and start the player. Completion should abandon focus. Further low samples during the same fall should not issue a second request. Destroying the service while playing should abandon focus exactly once.

@@ -72,6 +72,11 @@
     // Accelerometer reading (in GS) below which we need to be in free-fall
     // (expressed as 1/10 of G)
     private final float SCREAM_THRESHOLD_GS = 0.1F;
+    /**
+     * Audio stream the scream plays on. The player and the focus request both use it, so they
+     * cannot drift apart.
+     */
+    private final int SCREAM_STREAM_TYPE = AudioManager.STREAM_ALARM;
     private final int WATCHER_SERVICE_NOTIFICATION_ID = 8008135;
 
     @Nullable
@@ -174,9 +179,10 @@
         // Releases the lock taken in onCreate; after this the CPU may sleep.
         mWakeLock.release();
 
-        // Releasing stops a scream that still plays, so onCompletion will not abandon its focus.
+        // Releasing stops a scream that still plays, so onCompletion will not abandon its focus;
+        // it is given back here instead.
         mMediaPlayer.release();
-        mAudioManager.abandonAudioFocus(null);
+        abandonScreamFocus();
     }
 
     private void stopWatcherService() {
@@ -198,14 +204,28 @@
             Log.i("WatcherService", "Aaaah!");
             mShouldScream = false;
 
-            // Transient focus is requested here and abandoned in onCompletion, or in onDestroy.
-            mAudioManager.requestAudioFocus(null, AudioManager.STREAM_ALARM,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-            // The player is prepared once, in prepareMediaPlayer. After playback completes, start
-            // plays the clip again from the beginning.
-            mMediaPlayer.start();
-        }
+            playScream();
+        }
+    }
+
+    /**
+     * Takes transient focus on the scream stream and starts the prepared clip. The focus is
+     * given back by abandonScreamFocus, from onCompletion or from onDestroy.
+     */
+    private void playScream() {
+        mAudioManager.requestAudioFocus(null, SCREAM_STREAM_TYPE,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // The player is prepared once, in prepareMediaPlayer. After playback completes, start
+        // plays the clip again from the beginning.
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Gives back the focus taken by playScream.
+     */
+    private void abandonScreamFocus() {
+        mAudioManager.abandonAudioFocus(null);
     }
 
     /**
@@ -215,9 +235,9 @@
         AssetManager am = getAssets();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(this);
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-
-        // scream and onCompletion both depend on this reference.
+        mMediaPlayer.setAudioStreamType(SCREAM_STREAM_TYPE);
+
+        // playScream and abandonScreamFocus both depend on this reference.
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         try {
@@ -246,7 +266,7 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mAudioManager.abandonAudioFocus(null);
+        abandonScreamFocus();
     }
 
     /**
